The QR scanner decodes every preview frame on the main thread, inside the camera callback. A full-frame decode is not cheap, so the screen and touch handling compete with the decoder for as long as the scanner is open, and frames keep piling up behind each other. It also re-reads the camera parameters on every frame and keeps decoding after a code has been found. Decoding should happen off the UI thread, one frame at a time. The scanner should stop asking for frames once it has a result. The result delivered to callers must stay exactly as it is.

Today the activity registers itself with camera.setPreviewCallback(this) right after Camera.open() in onResume. From then on the camera hands every preview frame to onPreviewFrame. The camera is opened from onResume, on the main thread, so those callbacks arrive on the main looper. Each call asks camera.getParameters() for the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader with a HybridBinarizer. On failure it just returns and waits for the next frame. On success it sets RESULT_OK with the text under Constant.QR_CODE and calls finish().

All of that work happens on the UI thread. Binarizing and searching the full frame for a QR code costs far more than a trivial callback, and with a continuous preview callback the next frame is already queued by the time one decode ends. For the whole time the scanner is on screen, the main looper is mostly busy decoding. Status text updates, touches and the back key all wait behind that work. On a slow device it can come close to an unresponsive-application situation.

Two smaller costs ride along with this. getParameters() is called once per frame, even though the preview size never changes while the camera is open. And finish() does not stop the callback immediately: frames delivered before onPause runs are still decoded, and each success calls setResult and finish again. That is mostly harmless, but it is wasted work at exactly the moment the user expects the screen to close.

I want the decode moved to a worker thread and frames pulled one at a time. A HandlerThread with its own Handler is the natural tool here. The camera API already delivers callbacks to the looper of the opening thread, so the main thread can keep owning the camera and only hand the byte array to the worker. I'll create the thread in onResume, before the camera is opened, and quit it in onPause. That way it lives exactly as long as the camera. Starting it outside the try block means onPause can tear it down even when Camera.open() failed.

Instead of a continuous callback I'll use camera.setOneShotPreviewCallback(this). It delivers a single frame and then unregisters itself. A new private method, requestFrame, re-arms it only when the camera is open and the preview is running. It is called once when startPreview actually starts the preview, and again each time a decode comes back empty. So at most one frame is being decoded at any moment, and nothing accumulates on either thread. I considered keeping setPreviewCallback and dropping frames while a decode is busy. That still delivers every frame to the main thread just to throw most of them away, so the one-shot request is cleaner. It also removes the need for a separate stop signal after success: once a code is found, nobody asks for another frame.

Each one-shot frame comes in a freshly allocated array, because I'm not using callback buffers. Handing data to the worker without copying is therefore safe. The camera will not write into it again.

The decoding itself moves into a static helper, decode(data, width, height). It keeps the whole-frame, non-mirrored source and the same reader and binarizer, and returns the text or null when ReaderException says there is no code. The old comment about decoding the whole frame from (0, 0) moves with it. The preview size is read once in onResume, right after Camera.open(), and stored in a field. The per-frame getParameters() call goes away, and the worker never touches the Camera object, which must only be used from the thread that opened it.

The outcome returns to the main thread through a Handler on the main looper, created once as a final field, and lands in onDecoded. That method decides what to do. If the activity was paused while the worker was busy, camera is null, so the outcome is dropped. The next onResume opens the camera and starts asking for frames again. If the activity is already finishing, the outcome is dropped too. If the text is null, it requests the next frame. Otherwise it calls setResult(RESULT_OK, new Intent().putExtra(Constant.QR_CODE, text)) and finish(), exactly as today. The launching screens that start this activity with an explicit Intent therefore still receive the same result code and the same extra.

onPause now also clears a previewing flag and quits the decode thread, nulling both the thread and its handler. quit() discards frames that were posted but not yet started. A decode that is already running finishes on its own and posts to the main handler, and onDecoded ignores it because camera is null by then. I keep camera.setPreviewCallback(null) before stopPreview. Clearing the preview callback also drops a pending one-shot callback, so the existing comment that no frame arrives after the release stays true. onPreviewFrame also bails out if decodeHandler or previewSize is null. That should not happen, since both callbacks and onPause run on the main thread, but it costs nothing.

The previewing flag exists so that requestFrame never arms a callback before startPreview has actually run, for example when onResume opens the camera while the surface does not exist yet. startPreview sets it right after camera.startPreview(). If the surface is recreated while the camera is open, surfaceCreated calls startPreview again and one extra frame may be requested. setOneShotPreviewCallback replaces any callback that is already registered, so this only means an occasional second decode, never a growing queue.

The header comment describes every preview frame being decoded, and that stops being true. I'll rewrite it to say that frames are requested one at a time and decoded on a background thread, and that an empty decode requests the next frame. The class-level Javadoc stays as it is, because it only states the result contract.

Take a 640×480 preview as an example. Today every such frame, 307200 luminance bytes plus chroma, is binarized on the main thread. A frame showing the code "ABC" yields setResult(RESULT_OK, extra "qr_code" = "ABC") and finish(), and any frames already queued are decoded again afterwards. With the new lines the same frame is decoded on the worker, onDecoded receives "ABC" on the main thread and produces the identical result, and no further frame is requested. A frame without a code yields null, and the only follow-up is a single new one-shot request.

A test should pin down a few things. The extra under Constant.QR_CODE and RESULT_OK must be unchanged for a decodable frame. A null decode must lead to exactly one new frame request. Pausing mid-decode must neither finish the activity nor touch the released camera. Resuming after such a pause must restart scanning. A failed Camera.open() must still show msg_camera_framework_bug, and onPause must still shut the thread down cleanly in that case.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera and the surface callbacks
- * supply the holder; the preview starts only once both exist, whichever arrives second. Each
- * preview frame is decoded with ZXing's QRCodeReader, and the first success returns the text as
- * the result and finishes the activity. onPause stops the preview and releases the camera, which
- * Android requires before another app can open it.
+ * supply the holder; the preview starts only once both exist, whichever arrives second. Frames are
+ * requested one at a time and decoded with ZXing's QRCodeReader on a background thread, so the UI
+ * thread stays free; an empty decode requests the next frame, and the first success returns the
+ * text as the result and finishes the activity. onPause stops the preview, releases the camera,
+ * which Android requires before another app can open it, and stops the decode thread.
  */
 package cn.fendalor.bizapp.base.scanner;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
 	 * it.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Preview size of the open camera, read once in onResume so frames need no parameter lookup.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * True while the preview runs; frames are requested only then.
+	 */
+	private boolean previewing;
+	/**
+	 * Decodes frames off the UI thread; lives from onResume to onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the thread that owns the camera.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,14 @@
 	protected void onResume() {
 		super.onResume();
 		TextView status = (TextView) findViewById(R.id.status_view);
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or unavailable. The
 			// catch then shows an error message instead of crashing.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
 			startPreview();
 			status.setText(R.string.msg_default_status);
 		} catch (RuntimeException e) {
@@ -67,12 +91,20 @@
 
 	@Override
 	protected void onPause() {
+		previewing = false;
 		if (camera != null) {
 			// The callback is removed first, so no frame arrives after the release.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// Drops frames still waiting to be decoded; a decode already running finishes, and
+			// onDecoded ignores its outcome because the camera is gone.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -85,22 +117,68 @@
 				e.printStackTrace();
 			}
 			camera.startPreview();
+			previewing = true;
+			requestFrame();
+		}
+	}
+
+	/**
+	 * Asks the camera for a single frame; the next one is requested only after it is decoded.
+	 */
+	private void requestFrame() {
+		if (camera != null && previewing) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decodeHandler == null || previewSize == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		// A one-shot frame comes in its own array, so the decode thread may keep it.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code, or null if the frame has none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// Decodes the whole frame, from (0, 0) to its full width and height, without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra(Constant.QR_CODE, text));
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame.
+			return null;
 		}
+	}
+
+	private void onDecoded(String text) {
+		if (camera == null || isFinishing()) {
+			// Paused or finished while decoding: onResume starts scanning again if needed.
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(Constant.QR_CODE, text));
+		finish();
 	}
 
 	@Override
